The update check's result handler treats every message it receives as "the check finished successfully". The same handler goes to the download, so anything the download reports through it re-runs the version comparison and can pop the non-cancellable upgrade prompt again mid-download. A failed check never reaches the handler, so a user who taps "check for updates" in settings only sees the spinner vanish, with no message. The handler should react only to the check's own outcomes. The settings screen should say when a check fails, while the silent startup check stays silent.

Today checkUpdate starts a worker thread that builds an UpdateInfoService, fetches the UpdateInfo and then calls handler.sendEmptyMessage(0). The handler's handleMessage never looks at msg.what. Whatever arrives, it asks updateInfoService.isNeedUpdate(), shows showUpdateDialog() when an update is needed, shows the "当前已是最新版本" toast for the "FragmentSetting" tag otherwise, and dismisses waitingDialog.

The trouble is that this handler is not private to the check. downFile passes the very same object to updateInfoService.downLoadFile(url, pBar, handler). The download was handed a handler, so it probably uses it to report something: completion, an error, or progress. Each such message lands in the same handleMessage. isNeedUpdate() is still true because nothing has been installed yet, so showUpdateDialog() runs again. It builds another "版本升级" dialog with setCancelable(false) on top of the download's progress bar. Confirming it starts a second download with the same handler, so the loop can feed itself.

Here is a concrete case. A user starts the app and the check returns a newer version. The prompt appears, the user taps 确定, and the download begins. If the download then sends any message to the handler, whether what is 0 or anything else, handleMessage runs the update branch and a fresh upgrade prompt appears over the download. After the fix, that same message has a what value that matches neither check code. It falls through to the default branch and nothing happens, so the download's own progress bar is the only thing on screen.

The second weakness is the failure path. When UpdateInfoService construction or getUpdateInfo() throws, the catch block prints the stack trace and dismisses waitingDialog from the worker thread, and that is all. For the startup check from MainActivity that silence is fine. FragmentSetting calls checkUpdate only when the user asks, though. That user sees the spinner disappear and gets no answer: no prompt, no "up to date" toast, no hint that the server could not be reached. It looks the same as a check that never ran.

I want each check to report its outcome through the handler with an explicit message type, one for "info fetched" and one for "fetch failed". handleMessage then switches on msg.what. The done case keeps today's behaviour exactly: the prompt when an update is needed, the up-to-date toast only for "FragmentSetting", and then the dismissal. The failed case dismisses the waiting dialog and, only for "FragmentSetting", shows a toast saying the check failed. Every other what value is ignored, so the download can send whatever it likes without being mistaken for a check result.

The failure toast follows the same tag rule as the up-to-date toast, and that is deliberate. The startup check from MainActivity stays quiet whether the server says "no update" or cannot be reached. Only the explicit check from settings explains itself.

Another option the code suggests is a second, separate Handler passed to downLoadFile. That would change what downLoadFile receives, and whatever it does with the handler today would then reach a handler with different behaviour. That widens the change for no gain. Keeping one handler and making it pick out its own messages is smaller, and downFile's call stays the same.

For the constants I avoid 0 and other small numbers. The old code sends 0, and 0 is the default what of a bare Message. A download routine written alongside this class is the most likely code to use such values. So I pick distinct values, 0x101 and 0x102, as private constants. It still has to be checked that downLoadFile does not happen to send those exact numbers. If it only posts runnables through the handler, those run regardless of handleMessage and are unaffected either way.

Moving the failure dismissal out of the worker thread and into the handler is not required for correctness, because Dialog.dismiss posts itself to the dialog's own thread anyway. It does put every closing of the waiting dialog in one place, on the thread the handler is bound to. The toast has to go through the handler anyway, since CustomToast cannot be shown from the worker thread.

The edge cases that matter: in the failed branch, updateInfoService may be null if its constructor threw, or may still hold a previous check's instance. The failed branch therefore must not touch it, and it does not. The done message is still sent only after both updateInfoService and info are assigned, so the existing comment in run() stays true. Checks with no network never start the thread and still go through NetWorkUtils.ShowDialog unchanged. Neither caller has to change: MainActivity and FragmentSetting still construct Update with a context and tag and call checkUpdate().

Some comments need updating. The header comment says the handler shows the prompt or an up-to-date toast. It should also mention the failure toast and that the handler acts only on the check's own message types. The comment in downFile should say that messages the download sends are not taken for check results. The old comment in the catch block, "读取失败时也取消进度条", becomes a comment about reporting the failure to the handler.

A test should pin down three things. A message with what 0, or any value other than the two check codes, leaves no new dialog and no toast. A failure with tag "FragmentSetting" shows the failure toast and closes the waiting dialog. A failure with MainActivity's tag only closes the waiting dialog. The success path should also be rechecked for both tags so the up-to-date toast still appears only for "FragmentSetting".

@@ -2,8 +2,9 @@
  * Checks for a newer app version and offers to download it. checkUpdate shows a waiting dialog and
  * tests for an active network, then fetches UpdateInfo on a worker thread. The handler, bound to
  * the thread that constructed this object, then shows the upgrade prompt or, only for tag
- * "FragmentSetting", an up-to-date toast. Confirming the prompt creates UPDATE_PATH when storage
- * is mounted and passes the same handler to the download.
+ * "FragmentSetting", an up-to-date toast or a failure toast. It acts only on the check's own
+ * message types, so whatever else the download sends to it is ignored. Confirming the prompt
+ * creates UPDATE_PATH when storage is mounted and passes the same handler to the download.
  */
 package com.cylafen.bushelper.update;
 
@@ -32,6 +33,10 @@
 	private UpdateInfoService updateInfoService;
 	private MyProgressDialog waitingDialog;
 	private String tag;
+
+	// 检查结果的消息类型，和下载过程发给handler的消息区分开
+	private static final int MSG_CHECK_DONE = 0x101;
+	private static final int MSG_CHECK_FAILED = 0x102;
 	
 	public Update(Context context,String tag) {
 		this.context = context;
@@ -59,11 +64,11 @@
 						// read them later; the message is sent only after both are set.
 						updateInfoService = new UpdateInfoService(context);
 						info = updateInfoService.getUpdateInfo();
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_CHECK_DONE);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// 读取失败时也取消进度条
-						waitingDialog.dismiss();
+						// 读取失败时交给handler取消进度条并提示
+						handler.sendEmptyMessage(MSG_CHECK_FAILED);
 					}
 				}
 			}.start();
@@ -79,15 +84,31 @@
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Callers with any tag other than "FragmentSetting" see nothing when no update is
-				// needed.
-				if (updateInfoService.isNeedUpdate()) {
-					showUpdateDialog();
-				} else if(tag.equals("FragmentSetting")){
-					CustomToast.showToast(context, "当前已是最新版本");
+				switch (msg.what) {
+				case MSG_CHECK_DONE:
+					// Callers with any tag other than "FragmentSetting" see nothing when no update
+					// is needed.
+					if (updateInfoService.isNeedUpdate()) {
+						showUpdateDialog();
+					} else if(tag.equals("FragmentSetting")){
+						CustomToast.showToast(context, "当前已是最新版本");
+					}
+					// 取消进度条
+					waitingDialog.dismiss();
+					break;
+				case MSG_CHECK_FAILED:
+					// Only the explicit check from settings reports a failure; the startup check
+					// stays silent.
+					if (tag.equals("FragmentSetting")) {
+						CustomToast.showToast(context, "检查更新失败，请稍后重试");
+					}
+					// 取消进度条
+					waitingDialog.dismiss();
+					break;
+				default:
+					// 下载过程发来的消息不当作检查结果处理
+					break;
 				}
-				// 取消进度条
-				waitingDialog.dismiss();
 			}
 		};
 
@@ -136,7 +157,7 @@
 	// 下载文件（显示下载进度条）
 	private void downFile(String url) {
 		// The bar starts at 0 and cannot be cancelled; downLoadFile receives both the bar and the
-		// handler.
+		// handler. Messages it sends there are not taken for check results.
 		ProgressDialog pBar = new ProgressDialog(context);
 		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pBar.setTitle("正在下载");
